If the saved character id matches no character in the game's character list, the settings screen crashes. It crashes when it opens or resumes, and again when the player saves a name. The screen should instead show the no-character message and keep working.

Both loadUser and loadFreshPrefs pass the stored CHAR_ID to getCharacterById and call getName on the result straight away. getCharacterById is documented to return null when no character has that id. So a stored id that parses as an integer but matches no entry gives a NullPointerException. In loadUser that exception escapes onResume and closes the activity. In loadFreshPrefs it escapes renameCharacter when the player taps save. The comment in loadUser says the id "must match an entry", but nothing enforces this. Saved data can easily hold such an id, for example when the character list changes between versions.

I am not wrapping loadUser or the save click in a broad catch. I check the lookup result where it is used. In loadUser an unknown id is handled like a missing character: the label gets the existing nocharacter string, the problem is logged under TAG, and the method returns before building the status line or calling drawCurrentCharacter. The character image therefore stays as it is, just as it does in the other no-character paths. currentScore has already been set at that point, which is harmless. In loadFreshPrefs there are no views to update. There I set currentCharacterName only when a character is found, and log otherwise. A nonempty NEW_NAME still overrides it as before, and renameCharacter then replaces it with the typed name anyway. Saving a name therefore still works and still goes to Main.

The parseInt calls are unchanged. A non-numeric stored value still throws NumberFormatException, as the comments already say, so that behaviour stays out of this change. The comment that claims the result is dereferenced without a check becomes false, so I am replacing it.

Example: CHAR_ID "7" with no character 7 in the list. Today onResume throws a NullPointerException. After the change, the label reads the nocharacter text and an error line mentioning id 7 is logged. A valid id such as the first entry's id behaves exactly as now. A test should pin down the unknown id on resume and on save, and check that a known id still shows "currentname: <name>".

@@ -238,9 +238,15 @@
 	        	currentScore = 3;
 	        	if(settings.contains("SCORE")) currentScore = Integer.parseInt(scoreRaw);	        	
 	        	
-	        	// The result is dereferenced without a check, so the stored id must match an entry
-	        	// in the constants' character list.
+	        	// The stored id may match no entry in the constants' character list; that case is
+	        	// shown like a missing character and the image is left as it is.
 	        	currentCharacter = getCharacterById(Integer.parseInt(charIdRaw) );
+	        	if(currentCharacter == null)
+	        	{
+	        		Log.e(TAG, "No character found for stored CHAR_ID " + charIdRaw);
+	        		lblStatus.setText(getString(R.string.nocharacter));
+	        		return;
+	        	}
 	        	currentCharacterName = currentCharacter.getName();
 	        	// A nonempty NEW_NAME saved by renameCharacter replaces the character's built-in
 	        	// name.
@@ -273,7 +279,15 @@
         	currentScore = 3;
         	if(settings.contains("SCORE")) currentScore = Integer.parseInt(scoreRaw);	        	
         	
-        	currentCharacterName = getCharacterById(Integer.parseInt(charIdRaw)).getName();
+        	Character character = getCharacterById(Integer.parseInt(charIdRaw));
+        	if(character != null)
+        	{
+        		currentCharacterName = character.getName();
+        	}
+        	else
+        	{
+        		Log.e(TAG, "No character found for stored CHAR_ID " + charIdRaw);
+        	}
         	if(!nameFromPrefs.isEmpty()) currentCharacterName = nameFromPrefs;
         }
 	}
